The review score badge and the price text in this search result row are both styled by long inline blocks inside bindView. The flat badge style (12sp text, a plain colour background, 1dp vertical padding) is written out twice: once for a score with no border and once for the no-score case. Any later tweak to that style has to be made in both places and kept in step by hand. bindView should read as a short sequence of bind steps, with each badge style defined once. Behaviour must stay the same: the same texts, colours, sizes, padding, spans and call order on the views.

Right now bindView does everything inline. After setting the title, it reads two resource colours, search_result_item_avg_score_text and search_result_item_avg_score_background, as defaultDarkColor and defaultLightColor. Then it runs a three-way branch over poi.reviewScoreStruct to style holder.avgScore. After that come the price colour and an if/else that either shows search_result_no_price or builds a SpannableString with two size spans.

The duplication is in the badge. In the branch with score text and an empty borderColor, the view gets setTextSize(12.0f), then setBackgroundColor(backgroundColor), then setPadding with dp2px(0), dp2px(1), dp2px(0), dp2px(1). The no-score branch ends with exactly the same three calls in the same order. Only the colour differs: search_result_item_no_avg_score_background instead of the parsed background. The bordered branch has its own 10sp size, rounded drawable and 3dp/2dp padding. All three spell out the padding as four dp2px calls, and horizontal and vertical values are repeated by hand each time.

Because the flat style exists twice, a future change to it could land in one branch and not the other. A scored badge and a no-score badge would then drift apart in size or padding without anyone noticing. The comment in the code already promises that every branch sets text, colour, size, background and padding. Today that promise holds only because each branch repeats the calls.

My plan is to pull the whole badge binding out into a static bindAvgScore method. It takes the Resources, the badge TextView and the poi. The two default colours move into it, since nothing else in bindView uses them. Inside it, applyFlatScoreStyle holds the 12sp, flat-colour, 1dp style once, with the background colour as a parameter. Both the borderless branch and the no-score branch call it. applyBorderedScoreStyle holds the 10sp, rounded-drawable, 3dp/2dp style, and setPaddingDp turns symmetric horizontal and vertical dp values into the four-argument setPadding call. bindView then shrinks to a single bindAvgScore call between the title and consumptionDes.

The price block moves out the same way, into buildPriceText(context, price). It returns a CharSequence that bindView passes to holder.price.setText. The setTextColor call with search_meituan_green stays in bindView ahead of it, together with its comment, because it applies to both outcomes. I considered leaving the price inline because it is not duplicated. But once the badge is out, the price is the only long inline block left, and pulling it out keeps bindView uniform. The span comment moves with the span code so it still sits next to what it describes.

There is one subtlety for the no-price case. Today it calls TextView.setText(int). That resolves the id through the view's resources and their getText, so any styling in the string resource survives. To return a CharSequence I use context.getText(R.string.search_result_no_price). That also goes through getResources().getText, so the text the view receives is the same CharSequence. Using getString would drop styled spans, so I avoid it.

Call order on the views matters more than it looks. In the bordered style, setBackground with a drawable can reset padding from the drawable's own padding. That is why setPadding must keep coming after it. applyBorderedScoreStyle keeps the order setTextSize, setBackground, setPadding. applyFlatScoreStyle keeps setTextSize, setBackgroundColor, setPadding. In the no-score path, setText and setTextColor still come first and the flat style follows, as now. ColorUtils.parseColor for the border colour used to run after setTextSize(10.0f). Now it runs just before the helper call. It only computes an int from strings and does not touch the view, so this reordering changes nothing visible.

The helpers are static and take no part in PatchProxy dispatch. ItemLHolder's constructor already works that way, and the public entry points that carry the dispatch (the constructor, the static block, createHolder and bindView) are untouched. The class header comment still describes these accurately, so it needs no change. The same goes for the PRICE_SIZE_SPAN comment: the shared span is still set on index 0 of each lowest-price text.

buildPriceText takes the price as a String. poi.price is already passed to NumberUtils.parseFloat with a float default and to String.format as an argument, so it is probably a String field. That still has to be confirmed when compiling. The helper keeps the exact test: parseFloat(price, -1.0f) <= 0.0f. So a null, unparsable, zero or negative price still shows the no-price string, and a positive one gets the lowest-price format.

Take price "abc". parseFloat falls back to -1.0, which is <= 0, so the view gets the search_result_no_price text in search_meituan_green, before and after. For price "0" the parsed value is 0.0, which is also <= 0, so the result is again the no-price text. For a positive price such as "58", the formatted search_result_lowest_price string gets PRICE_SIZE_SPAN on [0, 1) and a new 12dp AbsoluteSizeSpan on [length - 1, length). That is unchanged; it is just built inside the helper.

On the badge, take reviewScoreStruct with text "4.8", a font colour, a background colour and an empty borderColor. Today the view gets "4.8", the parsed font colour, 12sp, the parsed background and padding (0, 1dp, 0, 1dp). With the new lines it gets the same values through applyFlatScoreStyle. If borderColor is set, both versions give 10sp, the rounded drawable from createRoundedDrawable(border, background) and padding (3dp, 2dp, 3dp, 2dp). With a null struct or empty text, both give search_result_no_avg_score in defaultDarkColor, 12sp, the no-score background and 1dp vertical padding.

Nothing outside this class should notice. TemplateFactory creates the item through createItem with ItemL.class, which depends only on the class and its public constructor. Both stay as they are, as do createHolder, the holder fields and bindView's signature and return values. The two early returns of false for a null poi or empty title remain at the top of bindView.

A test should pin the badge across all three paths on a recycled holder. Bind a bordered score, then a no-score item, to the same holder. Then check text size 12sp, the flat no-score background colour and 1dp vertical padding, which shows that nothing from the bordered style leaks through. The reverse order should also be checked. For the price, tests should cover null, "abc", "0", "-3" and a positive value. The first four should yield the no-price text. The positive value should yield exactly two spans, one being the shared PRICE_SIZE_SPAN instance at index 0 and the other an AbsoluteSizeSpan of 12 with dip set to true on the last character.

@@ -90,62 +90,87 @@
         SearchResultViews.bindDescriptionTag(context, holder.image, holder.imageTag, poi.imageTag);
         SearchResultViews.setHtmlText(holder.adText, poi.poiImgAdText);
         holder.title.setText(poi.title);
-        // These resource colours are passed to ColorUtils.parseColor as its default values and are
-        // also used directly by the no-score badge.
-        int defaultDarkColor = res.getColor(R.color.search_result_item_avg_score_text);
-        int defaultLightColor = res.getColor(R.color.search_result_item_avg_score_background);
-        // Every branch below sets text, text colour, size, background and padding, so a recycled
-        // badge keeps nothing from a previously bound style.
-        if (poi.reviewScoreStruct != null && !TextUtils.isEmpty(poi.reviewScoreStruct.text)) {
-            holder.avgScore.setText(poi.reviewScoreStruct.text);
-            holder.avgScore.setTextColor(ColorUtils.parseColor(poi.reviewScoreStruct.fontColor, defaultDarkColor));
-            int backgroundColor = ColorUtils.parseColor(poi.reviewScoreStruct.backgroundColor, defaultLightColor);
-            // With no border colour, the badge uses 12sp text on a flat colour with 1dp vertical
-            // padding. With a border, it uses 10sp text on a rounded drawable built from the
-            // border and background colours, padded 3dp horizontally and 2dp vertically.
-            if (TextUtils.isEmpty(poi.reviewScoreStruct.borderColor)) {
-                holder.avgScore.setTextSize(12.0f);
-                holder.avgScore.setBackgroundColor(backgroundColor);
-                holder.avgScore.setPadding(BaseConfig.dp2px(0), BaseConfig.dp2px(1), BaseConfig.dp2px(0), BaseConfig.dp2px(1));
-            } else {
-                holder.avgScore.setTextSize(10.0f);
-                int borderColor = ColorUtils.parseColor(poi.reviewScoreStruct.borderColor, defaultLightColor);
-                holder.avgScore.setBackground(SearchResultViews.createRoundedDrawable(borderColor, backgroundColor));
-                holder.avgScore.setPadding(BaseConfig.dp2px(3), BaseConfig.dp2px(2), BaseConfig.dp2px(3), BaseConfig.dp2px(2));
-            }
-        } else {
-            // Without score text, the badge shows the no-score string in the default dark colour
-            // on the no-score background, with the flat style's 12sp size and 1dp padding.
-            holder.avgScore.setText(R.string.search_result_no_avg_score);
-            holder.avgScore.setTextColor(defaultDarkColor);
-            holder.avgScore.setTextSize(12.0f);
-            holder.avgScore.setBackgroundColor(res.getColor(R.color.search_result_item_no_avg_score_background));
-            holder.avgScore.setPadding(BaseConfig.dp2px(0), BaseConfig.dp2px(1), BaseConfig.dp2px(0), BaseConfig.dp2px(1));
-        }
+        bindAvgScore(res, holder.avgScore, poi);
         SearchResultViews.setHtmlText(holder.consumptionDes, poi.refInfoA);
         // The colour is reset on each bind and applies both to a real price and to the no-price
         // text.
         holder.price.setTextColor(res.getColor(R.color.search_meituan_green));
-        // A missing, unparsable, zero or negative price shows the no-price string instead of
-        // hiding the view.
-        if (NumberUtils.parseFloat(poi.price, -1.0f) <= 0.0f) {
-            holder.price.setText(R.string.search_result_no_price);
-        } else {
-            String priceText = String.format(context.getString(R.string.search_result_lowest_price), poi.price);
-            SpannableString spanText = new SpannableString(priceText);
-            // Two spans are set: the shared 0.67 span on index 0 and a fresh 12dp AbsoluteSizeSpan
-            // on the last character. For a 6-character string they cover index 0 and index 5; a
-            // 1-character string puts both on index 0.
-            spanText.setSpan(PRICE_SIZE_SPAN, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(12, true), spanText.length() - 1, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.price.setText(spanText);
-        }
+        holder.price.setText(buildPriceText(context, poi.price));
         SearchResultViews.setHtmlText(holder.areaDistance, poi.refInfoB);
         // Description tags and the abstract list are handed to SearchResultViews on each bind,
         // with poi.showSize passed through to showAbstractList alongside poi.abstractInfoList.
         SearchResultViews.showDescriptionTags(this.picasso, holder.description, poi.descriptions);
         SearchResultViews.showAbstractList(context, this.picasso, holder.abstractsContainer, true, poi.showSize, poi.abstractInfoList, false, null);
         return true;
+    }
+
+    /**
+     * Styles the review score badge. Every path sets text, text colour, size, background and
+     * padding, so a recycled badge keeps nothing from a previously bound style. The resource
+     * colours are passed to ColorUtils.parseColor as its default values and are also used
+     * directly by the no-score badge.
+     */
+    private static void bindAvgScore(Resources res, TextView avgScore, PoiWithAbstractsPreferImageForTravelOnTop poi) {
+        int defaultDarkColor = res.getColor(R.color.search_result_item_avg_score_text);
+        int defaultLightColor = res.getColor(R.color.search_result_item_avg_score_background);
+        if (poi.reviewScoreStruct != null && !TextUtils.isEmpty(poi.reviewScoreStruct.text)) {
+            avgScore.setText(poi.reviewScoreStruct.text);
+            avgScore.setTextColor(ColorUtils.parseColor(poi.reviewScoreStruct.fontColor, defaultDarkColor));
+            int backgroundColor = ColorUtils.parseColor(poi.reviewScoreStruct.backgroundColor, defaultLightColor);
+            if (TextUtils.isEmpty(poi.reviewScoreStruct.borderColor)) {
+                applyFlatScoreStyle(avgScore, backgroundColor);
+            } else {
+                int borderColor = ColorUtils.parseColor(poi.reviewScoreStruct.borderColor, defaultLightColor);
+                applyBorderedScoreStyle(avgScore, borderColor, backgroundColor);
+            }
+        } else {
+            // Without score text, the badge shows the no-score string in the default dark colour
+            // in the flat style on the no-score background.
+            avgScore.setText(R.string.search_result_no_avg_score);
+            avgScore.setTextColor(defaultDarkColor);
+            applyFlatScoreStyle(avgScore, res.getColor(R.color.search_result_item_no_avg_score_background));
+        }
+    }
+
+    /**
+     * Flat badge style: 12sp text on a plain background colour with 1dp vertical padding.
+     */
+    private static void applyFlatScoreStyle(TextView avgScore, int backgroundColor) {
+        avgScore.setTextSize(12.0f);
+        avgScore.setBackgroundColor(backgroundColor);
+        setPaddingDp(avgScore, 0, 1);
+    }
+
+    /**
+     * Bordered badge style: 10sp text on a rounded drawable built from the border and background
+     * colours, padded 3dp horizontally and 2dp vertically. Padding is set after the background so
+     * the drawable cannot override it.
+     */
+    private static void applyBorderedScoreStyle(TextView avgScore, int borderColor, int backgroundColor) {
+        avgScore.setTextSize(10.0f);
+        avgScore.setBackground(SearchResultViews.createRoundedDrawable(borderColor, backgroundColor));
+        setPaddingDp(avgScore, 3, 2);
+    }
+
+    private static void setPaddingDp(TextView view, int horizontalDp, int verticalDp) {
+        view.setPadding(BaseConfig.dp2px(horizontalDp), BaseConfig.dp2px(verticalDp), BaseConfig.dp2px(horizontalDp), BaseConfig.dp2px(verticalDp));
+    }
+
+    /**
+     * A missing, unparsable, zero or negative price gives the no-price string instead of hiding
+     * the view. Otherwise the lowest-price text carries two spans: the shared 0.67 span on index 0
+     * and a fresh 12dp AbsoluteSizeSpan on the last character. For a 6-character string they
+     * cover index 0 and index 5; a 1-character string puts both on index 0.
+     */
+    private static CharSequence buildPriceText(Context context, String price) {
+        if (NumberUtils.parseFloat(price, -1.0f) <= 0.0f) {
+            return context.getText(R.string.search_result_no_price);
+        }
+        String priceText = String.format(context.getString(R.string.search_result_lowest_price), price);
+        SpannableString spanText = new SpannableString(priceText);
+        spanText.setSpan(PRICE_SIZE_SPAN, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(12, true), spanText.length() - 1, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
